Several steps in these tests describe a check that they never actually make. A guest tapping system messages is said to be sent to login, but only the toast is checked, so a guest let straight into the messages screen would pass. The empty report and empty feedback submits are said to send nothing, yet nobody looks at what the server stored or whether the screen closed. Scrolling back to the second message can loop forever if the list stops moving. A leftover line claims to return to Mine but does nothing. Each of these steps should fail when the behaviour it describes is broken.

The three tests in this class mostly compare what they observe with what their comments promise. In a handful of places, though, the comment promises more than the code checks. A test that passes whether or not the behaviour is right gives false confidence. This is a real defect in the test itself, and it is the thing I want to repair.

The first gap is the guest click at the start of systemMessagesBadgePagesAndDelete. The comment says "a guest is sent to login". The code asserts the toast "请先登录", then calls shadowOf(main()).getNextStartedActivity() and throws the result away. Suppose MainActivity showed the toast and still started SystemMessageActivity for a guest. The toast assertion would pass, and the next line would silently consume the wrong intent. Nothing would notice the guest got in. That intent should be looked at, not discarded: it must exist, and it must not name SystemMessageActivity.

I do not assert that it names the login class. The file never refers to that class, and I do not want to rest the test on a name I cannot confirm. Asking "something was started, and it was not the messages screen" captures exactly what the comment promises. It does not pin down which login screen the app uses. I put this in a small static helper next to opened(), called sentElsewhere. It reads the same most recent intent and asserts it is not null. It then uses assertNotEquals on the class name and returns the intent. The return value keeps the call useful if a later step wants the extras. The old comment about consuming the login intent stays partly true, so I rewrite it. It now says why the intent is taken: to check where the guest went, and so the later opened() call still sees the messages screen.

The second gap is the scroll-back loop: while (list.getFirstVisiblePosition() > header + 1) TestSupport.drag(window, 100, 100, 0, 250). It has no bound. Suppose a drag at that point stops moving the list. That could happen if the swipe-menu list swallowed the gesture, or if a change made the list refuse to scroll. The first visible position would then never drop, and the test would hang instead of failing. I turn it into a counted loop. Before each drag it asserts, with a message, that fewer than 20 drags have been tried. Eleven rows and drags of 250 pixels each should need far fewer, so 20 leaves plenty of slack.

For example, if the list sits at first visible position 5 and every drag leaves it at 5, the present loop never ends. Under the new loop the assertion fails on the twenty-first pass with "the list did not scroll back to the second message". When the list does scroll, the condition becomes false after a few drags and the loop exits exactly as before. The row lookup that follows is the same.

The third spot is the line main.findViewById(R.id.fl_system_message) with the comment "back on Mine: all read, the badge hides". The call looks up a view and drops it, so it does nothing. The messages activity is never finished either, so "back on Mine" is not true. The assertion that follows does not depend on it. It fetches the unread count through WSHttpIml.getInstance().getUnReadSysMsg(token), waits for SysMsgNumBean and checks the captured badge. I remove the dead line and say plainly why the badge should hide. Every notice has now been listed and one deleted, so the count fetched next should be zero. I leave the existing comment about fetching through WSHttpIml and reusing the captured badge alone, because it stays accurate.

I considered finishing the messages activity there to make "back on Mine" literally true. Under Robolectric, finish() on an activity built by its own controller only marks it finishing. It would not bring MainActivity back through any lifecycle step. That would make a new claim the test cannot back up, so I drop the pretence instead.

The fourth and fifth gaps are the empty submits. In reportWithPicturesIsStored the comment says the WeChat id "is validated before anything is sent", but only the toast "请填写微信号" is checked. In helpAnswersAndFeedbackIsStored the comment says the empty feedback shows "the fill-in toast rather than send anything", but again only "请填写信息" is checked. Suppose either screen showed its toast and still posted the form. The server's list would grow, or the activity would finish, and both tests would pass.

stored() already gives direct access to "reports" and "feedbacks", so checking this costs very little. I take the list size before the empty click and assert it is unchanged afterwards. I also assert that the screen is not finishing, since a successful submit is what closes it in the later part of each test.

Both tests already take a before size just ahead of the real submit, and use it as the index of the new entry. Rather than read the size twice, I move that one reading up to just before the empty submit and reuse it. Nothing between the two points should store a report or a feedback. The picture picking in the report test only chooses files, and the uploads are awaited after the real click. So the value is the same, and the later stored(...).get(before) still finds the new entry. If something in between did store an entry, the later lookup would land on the wrong one, and the field assertions would catch it rather than hide it.

The comment "The size is taken before submitting, so the new feedback sits at that index afterwards" becomes misplaced once the reading moves, so I fold its point into the comment above the empty submit. The report comment gets the same treatment.

Take a concrete case. Say the reports list holds n entries when the report screen opens. Today, if the empty submit wrongly stored an entry, the list would be n + 1 and the test would not look. Later, before would be read as n + 1, the real report would land at index n + 1, and all the field checks would pass. With the change, before is n, and the check right after the toast compares n with n + 1 and fails at the step that is actually wrong. When the app behaves, the list stays at n, the screen stays open, and the real submit stores at index n as before.

Imports are needed for assertNotEquals and assertNotNull, both from org.junit.Assert, placed with the other static assert imports in alphabetical order. Beyond the sentElsewhere helper, nothing else outside the test bodies changes. opened() keeps its behaviour, and stored() stays as it is.

I deliberately leave some things alone. TestSupport.idleUntil(() -> true) after the empty feedback click stays, since it is probably what lets the toast post before it is read. I also do not add new negative cases, such as a report with a WeChat id but no reason. I do not know what toast the app shows for those, and guessing a message text would make the test wrong rather than stricter.

After the change, the guest path, both empty-form paths and the scroll-back step each fail visibly when the behaviour they describe breaks. The happy paths assert everything they asserted before.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.lordenor.weishangalliance.TestSupport.await;
 import static org.lordenor.weishangalliance.TestSupport.toast;
@@ -80,6 +82,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Takes the intent the source activity started most recently and asserts that something was
+     * started but that it does not name the given class, for steps that must send the user to
+     * another screen instead of the one they asked for.
+     */
+    private static Intent sentElsewhere(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNotEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** What the server stored, read off the stand-in object in this JVM. */
     @SuppressWarnings("unchecked")
     private static List<Map<String, String>> stored(String field) throws ReflectiveOperationException {
@@ -100,9 +114,10 @@
         String token = TestSupport.newAccount(mobile, "secret1");
         main().findViewById(R.id.fl_system_message).performClick();   // a guest is sent to login
         assertEquals("请先登录", toast());
-        // Consumes the login intent, so the later opened() call sees the messages screen and not
-        // the login screen.
-        shadowOf(main()).getNextStartedActivity();
+        // The guest must be sent to another screen, never into the messages. Taking that intent
+        // here also means the later opened() call sees the messages screen and not the login
+        // screen.
+        sentElsewhere(main(), SystemMessageActivity.class);
 
         // Each apply-then-recheck pair adds one notice, so ten rounds plus the welcome notice give
         // the 11 the badge must show.
@@ -143,7 +158,12 @@
         TestSupport.tap(list.getChildAt(list.getChildCount() - 1));
         assertEquals("加载完毕", ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString());
 
-        while (list.getFirstVisiblePosition() > header + 1) TestSupport.drag(window, 100, 100, 0, 250);
+        // Drags back towards the top; a list that stops moving fails here rather than looping
+        // forever.
+        for (int drags = 0; list.getFirstVisiblePosition() > header + 1; drags++) {
+            assertTrue("the list did not scroll back to the second message", drags < 20);
+            TestSupport.drag(window, 100, 100, 0, 250);
+        }
         row = (ViewGroup) list.getChildAt(header + 1 - list.getFirstVisiblePosition());
         assertEquals(second, ((TextView) row.findViewById(R.id.item_system_message_tv_content)).getText().toString());
         // A leftward swipe through the row's centre reveals its menu. Child 1 of the row is that
@@ -156,7 +176,8 @@
         // deleted content is gone there too.
         assertFalse(TestSupport.call("my/notice", "token", token, "P", "1", "Li", "20").toString().contains(second));
 
-        main.findViewById(R.id.fl_system_message);   // back on Mine: all read, the badge hides
+        // Every notice has now been listed and one deleted, so the next unread count is zero and
+        // the badge hides.
         // The unread count is fetched directly through WSHttpIml. The badge being checked is the
         // same TextView captured earlier, so the assertion sees MainActivity's reaction to the new
         // count.
@@ -173,9 +194,13 @@
         main().findViewById(R.id.report_and_errorcorrection_layout).performClick();
         ReportActivity report = opened(main(), ReportActivity.class);
         // Submitting the empty form first checks that the WeChat id is validated before anything
-        // is sent.
+        // is sent: the toast shows, the server's list keeps its size and the screen stays open.
+        // The same size is the index the real report takes afterwards.
+        int before = stored("reports").size();
         report.findViewById(R.id.btn_report).performClick();
         assertEquals("请填写微信号", toast());
+        assertEquals(before, stored("reports").size());
+        assertFalse(report.isFinishing());
 
         RecyclerView pictures = report.findViewById(R.id.report_file_recyclerview);
         // The first cell of the picture grid is the one that starts the picker.
@@ -191,7 +216,6 @@
         TestSupport.tap(reasonList.getChildAt(2));
         ((EditText) report.findViewById(R.id.et_report_content)).setText("收钱不发货");
         ((EditText) report.findViewById(R.id.et_phone_number)).setText("13912345678");
-        int before = stored("reports").size();
         report.findViewById(R.id.btn_report).performClick();
         // One ReportAttchBean arrives per uploaded picture; only after both comes the report's own
         // CommonEvents.
@@ -227,14 +251,17 @@
 
         help.findViewById(R.id.tv_right).performClick();
         MyAdviseActivity advise = opened(help, MyAdviseActivity.class);
-        // Submitting with both fields empty must show the fill-in toast rather than send anything.
+        // Submitting with both fields empty must show the fill-in toast rather than send anything:
+        // the server's list keeps its size and the screen stays open. The size is taken before
+        // this first submit, so the real feedback sits at that index afterwards.
+        int before = stored("feedbacks").size();
         advise.findViewById(R.id.tv_right).performClick();
         TestSupport.idleUntil(() -> true);
         assertEquals("请填写信息", toast());
+        assertEquals(before, stored("feedbacks").size());
+        assertFalse(advise.isFinishing());
         ((EditText) advise.findViewById(R.id.edit_advice)).setText("希望增加夜间模式");
         ((EditText) advise.findViewById(R.id.edit_tel)).setText("13912345678");
-        // The size is taken before submitting, so the new feedback sits at that index afterwards.
-        int before = stored("feedbacks").size();
         advise.findViewById(R.id.tv_right).performClick();
         assertTrue(await(CommonEvents.class).status);
         assertTrue(advise.isFinishing());
